A TransitionCoroutine's index does not survive the copy that actually runs. When it is launched or invoked, create builds a new instance, and any index other than 0 or 1 turns into 2. Code that inspects `index` on the running coroutine can therefore see a different tag from the one the caller chose. The index should act purely as a caller-chosen tag. It should be carried unchanged into every copy, and it should not select between branches that all do the same work, so nothing can come to depend on how indexes are normalised.

Each TransitionCoroutine carries a public final `index` and a `host` FocusEngine. Running it never goes through the instance the caller built. The launcher, and `invoke` as well, call `create` to get a fresh copy bound to the completion continuation, and that copy runs `invokeSuspend`. So whatever `create` puts into the copy is what the live coroutine has.

Today `create` switches on `this.index`. It copies 0 as 0, 1 as 1, and sends everything else through `default`, which hard-codes 2. A lambda built with index 7 becomes a running coroutine with index 2, and one built with -1 also becomes 2. The comment above the default case admits this and calls it harmless because all branches behave alike. That holds only while the bodies of `invoke` and `invokeSuspend` stay identical across their three cases. The `index` field is public, so anything that reads it from the running instance, whether diagnostics or code tracking which transition is active, gets a value the caller never passed. That is the bug. The copy is not faithful to the original, and the only reason it goes unnoticed is that the value is ignored at the moment.

The narrowest fix is for `create` to pass `this.index` through instead of re-deriving it case by case. Once it does, the three-way switches in `invoke` and `invokeSuspend` serve no purpose. They branch on a value that no longer needs normalising, and every branch does the same thing. I collapse them too, so the body cannot start to diverge per index and quietly give meaning to the old mapping of everything else to 2. The alternative the code suggests is to keep all the switches and add explicit cases for more indexes. That would only move the point where values get folded together. Another option is to reject indexes outside 0 to 2 in the constructor, but that would turn a value that works today into an exception. Neither fixes the real issue, which is that the tag should be opaque.

After the change, `invoke` still casts `completion` to Continuation and `scope` to CoroutineScope before calling `create`. The existing comment about ClassCastException stays true. It then runs the copy's `invokeSuspend` with `Unit.INSTANCE` and returns its result, exactly as each branch does now. `invokeSuspend` still calls `h2.l_2.c0(result)` first, then `refresh()` on the host, and returns `Unit.INSTANCE`. I only drop the locals `i`, `unit` and `focusEngine` that existed to feed the switch. The order of the two calls is unchanged, so a failed result still stops before `refresh` whenever `c0` throws. The arity passed to `super` and the constructor signature are untouched.

For example, a coroutine built as `new TransitionCoroutine(engine, null, 7)` and launched now runs as a copy with index 2. After the change, the running copy has index 7. One built with index 1, as the cleanup path does through `Launcher.launch(engine.scope, null, new TransitionCoroutine(engine, null, 1), 3)`, gives a copy with index 1 both before and after. Its observable work is `c0` followed by `refresh`, which is identical too. That caller is unaffected.

Two comments become false and have to be rewritten. The file header says the index picks one of three branches. It should instead say the index is a tag the body does not branch on and that `create` hands it to each copy unchanged. The note inside `create` about indexes coming back as 2 goes away together with the switch it described. In its place I put a short comment explaining that the copy keeps the caller's index. I also put a one-line comment on the `index` field so the contract sits where readers of the public field will look.

Edge cases are few. Negative or very large indexes are now carried through as they are, and nothing in the body reacts to them. Copies of copies keep the original value as well, since each `create` reads `this.index`. A `null` continuation passed to the constructor, as the cleanup caller does, is handled by SuspendLambda as before. Nothing here changes how that value is treated.

A test should build an instance with an index outside 0 and 1, say 7, call `create` with some continuation, and assert that the returned TransitionCoroutine has index 7 and the same host. A second test should call `invoke` with a CoroutineScope and a continuation for indexes 0, 1 and 7, and check that the host's `refresh` runs exactly once per call and that the return value is `Unit.INSTANCE`. A third should pass a failed result to `invokeSuspend` and confirm that `refresh` is not reached when `c0` throws, so that refresh still never runs for a failed result.

The change is confined to this class. Other code that builds these coroutines probably passes only small indexes, so none of it needs to change. Its instances simply report the same index while running as when they were built.

@@ -1,8 +1,8 @@
 /*
  * Runs as a suspend lambda whose body passes its resume value to h2.l_2.c0, then calls refresh on
- * the FocusEngine and returns Unit without suspending. The index picks one of three branches, and
- * all three do the same work. invoke builds a fresh copy through create and runs it with Unit, so
- * each call gets its own continuation.
+ * the FocusEngine and returns Unit without suspending. The index is a tag that the body does not
+ * branch on; create hands it to every copy unchanged. invoke builds a fresh copy through create and
+ * runs it with Unit, so each call gets its own continuation.
  */
 package app.animation;
 
@@ -13,6 +13,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class TransitionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Caller-chosen tag; every copy made by create keeps it, and it does not change what the body does.
     public final int index;
     public final FocusEngine host;
 
@@ -28,48 +29,20 @@
         // completion must be a Continuation and scope a CoroutineScope, or the casts throw
         // ClassCastException.
         Continuation continuation = (Continuation) completion;
-        switch (this.index) {
-            case 0:
-                return ((TransitionCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((TransitionCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((TransitionCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((TransitionCoroutine) create((CoroutineScope) scope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.index) {
-            case 0:
-                return new TransitionCoroutine(this.host, continuation, 0);
-            case 1:
-                return new TransitionCoroutine(this.host, continuation, 1);
-            // An index other than 0 or 1 comes back as 2 in the copy; since every branch behaves
-            // alike, the outcome is unchanged.
-            default:
-                return new TransitionCoroutine(this.host, continuation, 2);
-        }
+        // The copy keeps this index, so the coroutine that actually runs reports the same tag as
+        // the one the caller built.
+        return new TransitionCoroutine(this.host, continuation, this.index);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.index;
-        Unit unit = Unit.INSTANCE;
-        FocusEngine focusEngine = this.host;
-        switch (i) {
-            case 0:
-                h2.l_2.c0(result);
-                focusEngine.refresh();
-                return unit;
-            case 1:
-                h2.l_2.c0(result);
-                focusEngine.refresh();
-                return unit;
-            default:
-                h2.l_2.c0(result);
-                focusEngine.refresh();
-                return unit;
-        }
+        h2.l_2.c0(result);
+        this.host.refresh();
+        return Unit.INSTANCE;
     }
 }
